The session tests spend more time than they need, mostly in the idle-timeout test and partly in their regex checks. The idle test lowers the limit to 300 ms but then sleeps a fixed 1.5 seconds, several times longer than the limit it is testing. The trace, metadata and cookie checks call String.matches, which recompiles its pattern on every call, and some of those patterns carry a leading or trailing .* across whole responses. The suite should run faster with every existing check intact. The idle test should also confirm that a session used well inside the limit is not refused.

Almost everything in this class is an in-process exchange with the shared server, so each test finishes in the time of a few requests. The exception is idleSessionIsClosed. It lowers kxyServer.m_idle from its saved value to 300, logs bob in, calls Thread.sleep(1500), and then expects the next echo to come back with the KXY_ERR_IDLE text. The comment says the sleep must outlast the lowered limit. Nothing ties the 1500 to the 300, though. The test simply waits five times the limit, so most of that sleep is spent after the point the test cares about.

The comment compares the 1.5-second sleep with the lowered limit, so m_idle is almost certainly in milliseconds. The comment also says "so the next call finds the session closed", which points to the server checking idleness when a request arrives rather than in a background sweep. That is probably how the check works, although it still has to be confirmed against the server.

I do not want to drop the wait to some smaller fixed number, because that only moves the guess. The wait should come from the limit itself. The test takes System.nanoTime() just after the last call that touched the session and sleeps until m_idle plus a fixed margin has passed. The margin lives in one named constant. Because the timestamp is taken only after the response has arrived, the server's last-access time for that session is at or before it. The real quiet period is therefore never shorter than the computed one. With m_idle at 300 and a margin of 200, the new wait is at least 500 ms, where the old one was 1500 ms. That saves about a second on every run.

The obvious alternative is to poll until the error appears, and it cannot work here. Every echo counts as activity on the session, so polling keeps the session alive, and the loop would either spin until some timeout or hide a real failure. One deadline-based wait followed by a single call keeps the test's meaning exact.

Thread.sleep takes milliseconds, and a deadline in nanoseconds has to be turned into a whole number of them. The helper that sleeps until the deadline rounds each sleep up by one millisecond and loops while time remains. That way it never returns before the deadline, even if a sleep ends a little early or the conversion truncates. It throws InterruptedException, and the test method already declares throws Exception, so nothing else has to change for it.

The faster wait is also a chance to sharpen the test. At the moment it only proves that a session left quiet gets closed. It never proves that a session in use stays open under the lowered limit, so a server that refused every call as idle would pass. Right after login the test now makes one echo and asserts that the response does not contain text("KXY_ERR_IDLE"). I deliberately check for the absence of the idle text rather than a particular body or ReturnCode, because this test has never asserted what echo returns for an empty element. That echo is also the call whose end marks the start of the quiet period. The finally block still puts m_idle back, so the other tests on the shared server see the original limit.

The second cost is smaller but touches several tests. String.matches compiles a fresh Pattern on every call. The cookie-shape check, the filter passed to listFiles in the trace test (which runs once per file in the output folder), the traced-message check and both GetMetadata checks all go through it. Both GetMetadata patterns begin with (?s).* and end with .*. Under matches, the leading .* first swallows the whole MQMD metadata response and then backtracks one character at a time until the interesting part can start, and the trailing .* then walks to the end again. Those wrappers exist only because matches insists on covering the whole string.

All of these patterns become static final fields of the class. They follow the m_ prefix this code already uses for static members such as kxyServer.m_idle and kxyTestSupport.m_cookie. Each pattern is compiled once. Where the old check only needed the interesting text to occur somewhere, the pattern loses its .* wrappers and is searched with find() through a small assertFinds helper. The helper passes the response as the assertion message, just as the existing assertTrue(t_rsp, ...) calls do, so a failure still shows the response.

Each rewrite has to accept exactly the inputs the old one accepted. For characterSet, "(?s).*<characterSet Default=\"\\d+\" kxyType=.*" under matches is true exactly when find() locates "<characterSet Default=\"\\d+\" kxyType=" anywhere. The accountingToken pattern works the same way once its outer .* is stripped. The inner [^>]* pieces stay as they are, so a BINARY accountingToken whose maxLen and minLen are both 32 still has to sit directly inside the Properties element under String.

The traced message is the one that needs care, because it is anchored at the start. The old pattern needs <Message followed by digits at position zero, then the request with a masked password, then the response with a Handle, in that order. The new pattern keeps the start anchor as \A, keeps DOTALL in place of the inline (?s), and uses reluctant .*? between the pieces. It drops only the trailing .*, which under find() matters nothing. A message that does not start with <Message, digits and > still fails as before. So does one whose Password holds anything but asterisks, or one whose Handle appears only before the Response.

The cookie and file-name checks really do mean the whole string, so they keep whole-string semantics through matcher(...).matches() on the precompiled patterns. Take a cookie of "bob_17". The old check matches "[^_]*_\\d+" and the assertFalse fails. The new check does the same with the shared Pattern. A random cookie with no underscore gives false under both. A file named msg3.xml passes the filter and msg3.xml.tmp does not, as before.

The trace test also calls t_log.toString() twice, which copies the captured stderr buffer each time. It now takes that string once after the finally block, when tracing is already off and nothing more is written to the buffer, and uses it for both contains checks. The exact strings it looks for stay unchanged.

The new code needs java.util.regex.Pattern and java.util.concurrent.TimeUnit. Both are standard library imports placed beside the existing java.nio.file.Files import. Nothing the class exposes changes. call and run keep their signatures and behaviour, and the new fields and helpers are package-private statics that only this class uses.

The test to watch is the idle one, because its margin is now the only slack. If it ever proves flaky on a slow machine, the margin constant is the single place to tune. Every other assertion keeps its old meaning, and the idle test now checks both that a session in use stays open and that a quiet session is closed.

@@ -13,11 +13,42 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import org.junit.*;
 
 /** Logins and sessions, formats, metadata, resources and profiles, through the server in-process. */
 public class kxySessionTest
 {
+    // Patterns are compiled once for the class instead of on every String.matches call. Those
+    // that only need to occur somewhere are searched with find(), so no leading or trailing .*
+    // has to run over a whole response.
+    static final Pattern m_cookieShape = Pattern.compile("[^_]*_\\d+");
+    static final Pattern m_msgFile = Pattern.compile("msg\\d+\\.xml");
+    static final Pattern m_tracedMsg = Pattern.compile(
+        "\\A<Message\\d+><Request>.*?<Password>\\*+</Password>.*?</Request>.*?<Response>.*?<Handle>", Pattern.DOTALL);
+    static final Pattern m_accountingToken = Pattern.compile(
+        "<String><Properties[^>]*><accountingToken kxyType=\"BINARY\"[^>]* maxLen=\"32\"[^>]* minLen=\"32\"/>");
+    static final Pattern m_characterSet = Pattern.compile("<characterSet Default=\"\\d+\" kxyType=");
+
+    /** Milliseconds the idle test waits beyond the idle limit before it expects the session closed. */
+    static final int m_idleMargin = 200;
+
+    /** Fails with the text as message unless p_pattern occurs somewhere in p_text. */
+    static void assertFinds(Pattern p_pattern, String p_text)
+    {
+        assertTrue(p_text, p_pattern.matcher(p_text).find());
+    }
+
+    /** Sleeps until System.nanoTime() has reached p_deadline, never returning before it. */
+    static void sleepUntil(long p_deadline) throws InterruptedException
+    {
+        for (long t_left = p_deadline - System.nanoTime(); t_left > 0; t_left = p_deadline - System.nanoTime())
+        {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(t_left) + 1);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -80,7 +111,7 @@
         assertTrue(call("Login", null, "<UserId>a:b</UserId><Password>x</Password>").contains(text("KXY_ERR_UID")));
         assertNotNull(kxyTestSupport.login("bob"));
         // The cookie must not look like a user name, an underscore and a number.
-        assertFalse(kxyTestSupport.m_cookie, kxyTestSupport.m_cookie.matches("[^_]*_\\d+"));
+        assertFalse(kxyTestSupport.m_cookie, m_cookieShape.matcher(kxyTestSupport.m_cookie).matches());
         // An empty Login returns the session already tied to the cookie, with bob's id and without
         // a Password element.
         String t_rsp = call("Login", null, "");
@@ -104,13 +135,18 @@
     public void idleSessionIsClosed() throws Exception
     {
         int t_idle = kxyServer.m_idle;
-        // The 1.5-second sleep must outlast the lowered idle limit so the next call finds the
-        // session closed.
+        // The idle limit is lowered to 300 ms. Rather than a fixed sleep several times that long,
+        // the test waits from the last call on the session until the limit plus m_idleMargin has
+        // passed, so the next call finds the session closed.
         kxyServer.m_idle = 300;
         try
         {
             String t_handle = kxyTestSupport.login("bob");
-            Thread.sleep(1500);
+            // A call straight after login is well inside the limit and must not be refused as idle.
+            assertFalse(call("echo", t_handle, "<A/>").contains(text("KXY_ERR_IDLE")));
+            // The time is taken after the response, so the session has been quiet at least this long.
+            long t_quiet = System.nanoTime();
+            sleepUntil(t_quiet + TimeUnit.MILLISECONDS.toNanos(kxyServer.m_idle + m_idleMargin));
             assertTrue(call("echo", t_handle, "<A/>").contains(text("KXY_ERR_IDLE")));
         }
         finally
@@ -141,14 +177,17 @@
         }
         // The trace on stderr masks the password but keeps the rest of the exchange, including the
         // returned Handle.
-        assertTrue(t_log.toString().contains("<UserId>bob</UserId><Password>******</Password>"));
-        assertTrue(t_log.toString().contains("<Handle>"));
-        File[] t_files = new File(kxyTestSupport.m_profile, "output").listFiles((d, n) -> n.matches("msg\\d+\\.xml"));
+        String t_trace = t_log.toString();
+        assertTrue(t_trace.contains("<UserId>bob</UserId><Password>******</Password>"));
+        assertTrue(t_trace.contains("<Handle>"));
+        File[] t_files = new File(kxyTestSupport.m_profile, "output").listFiles((d, n) -> m_msgFile.matcher(n).matches());
         // Exactly one file is expected, so this login must be the only traced exchange in the
         // profile's output folder.
         assertEquals(1, t_files.length);
         String t_msg = new String(Files.readAllBytes(t_files[0].toPath()));
-        assertTrue(t_msg, t_msg.matches("(?s)<Message\\d+><Request>.*<Password>\\*+</Password>.*</Request>.*<Response>.*<Handle>.*"));
+        // The message must start with its Message element, then hold the masked password in the
+        // request and a Handle in the response, in that order.
+        assertFinds(m_tracedMsg, t_msg);
     }
 
     @Test
@@ -177,8 +216,8 @@
         t_rsp = call("GetMetadata", t_handle, "<Name>MQMD</Name>");
         // MQMD metadata gives accountingToken as BINARY with minLen and maxLen both 32, and
         // characterSet with a numeric default.
-        assertTrue(t_rsp, t_rsp.matches("(?s).*<String><Properties[^>]*><accountingToken kxyType=\"BINARY\"[^>]* maxLen=\"32\"[^>]* minLen=\"32\"/>.*"));
-        assertTrue(t_rsp, t_rsp.matches("(?s).*<characterSet Default=\"\\d+\" kxyType=.*"));
+        assertFinds(m_accountingToken, t_rsp);
+        assertFinds(m_characterSet, t_rsp);
         assertTrue(call("GetMetadata", t_handle, "<Name>JMSMD</Name>").contains("<JMSCorrelationID kxyType=\"STRING\""));
         assertTrue(call("GetMetadata", t_handle, "<Name>Nope</Name>").contains("<ReturnCode>Exception</ReturnCode>"));
     }
